The message-body code in the feedback chat adapter repeats the same "local content or JSON text field" lookup in both the text and the image branch. Each branch nests four levels of checks. Collapse this so the body is worked out once, with identical display results for every item.

Today `convert` parses `item.getContent()` as JSON for every item before the switch, even for local items that never read it. Inside the switch, the text case and the image case each repeat the same decision. If `item.isLocation()`, the raw content is the body. Otherwise, if `object` is not null, the body is `JsonUtil.getString(object, "text")`. Otherwise nothing is shown. Only the final call differs: `setText` in one case, `GlideImgUtils.bindNetImage` in the other. Because of the repetition, a future change to how a server message carries its body has to be made twice.

I plan to resolve the body once, ahead of the switch, into a string `body` and a flag `hasBody`. Each case then reduces to a single guarded call. I keep the flag separate rather than using `body != null` as the signal. Today a local item with null content still reaches `setText(null)`, and a parsed server object whose "text" lookup gives null also still reaches the view. Only an unparsable server item leaves the view untouched. A null test alone would hide that difference. As a side benefit, the JSON parse now runs only for non-local items.

Some things stay exactly as they are. `helper.addOnClickListener(R.id.iv)` is still registered unconditionally in the image case, before the content check. The null checks on `textView` and `ivImage` remain. The default case is untouched. I also replace the old comment about parsing once, because it no longer describes where the parse happens.

Three examples. A local text item with content "hello" shows "hello" before and after. A server image item with content {"text":"u"} binds "u" before and after. A server item with content that is not a JSON object leaves the recycled view as it was, both before and after. A test should pin down these three paths for both the text and image view types, including the unparsable case where the view must not be written.

@@ -121,25 +121,18 @@
             }
         }
 
-        // Parsed once before the switch; only the branches for non-local items read it.
-        JSONObject object = JsonUtil.getJSONObject(item.getContent());
+        // Local items hold their text or image location as is; server items carry it (text or
+        // image URL) in the JSON "text" field. A server item whose content is not a JSON object
+        // has no body, and its message view is left untouched.
+        JSONObject object = item.isLocation() ? null : JsonUtil.getJSONObject(item.getContent());
+        boolean hasBody = item.isLocation() || object != null;
+        String body = item.isLocation() ? item.getContent() : (object != null ? JsonUtil.getString(object, "text") : null);
         switch (helper.getItemViewType()) {
             case OpinionFeedbackBean.TYPE_SEND_TXT:
             case OpinionFeedbackBean.TYPE_RECEIVE_TXT: {
                 TextView textView = helper.getView(R.id.tv_msg);
-                // Local text is shown exactly as stored, while server text is taken from the JSON
-                // "text" field.
-                if (item.isLocation()) {
-                    if (textView != null) {
-                        textView.setText(item.getContent());
-                    }
-                } else {
-                    if (object != null) {
-                        String text = JsonUtil.getString(object, "text");
-                        if (textView != null) {
-                            textView.setText(text);
-                        }
-                    }
+                if (hasBody && textView != null) {
+                    textView.setText(body);
                 }
             }
             break;
@@ -148,17 +141,8 @@
                 ImageView ivImage = helper.getView(R.id.iv);
                 // Image taps are reported through the item child click listener.
                 helper.addOnClickListener(R.id.iv);
-                if (ivImage != null) {
-                    if (item.isLocation()) {
-                        GlideImgUtils.bindNetImage(ivImage, item.getContent());
-                    } else {
-                        // 图片
-                        if (object != null) {
-                            // Server image messages also store their URL under the "text" key.
-                            String imgUrl = JsonUtil.getString(object, "text");
-                            GlideImgUtils.bindNetImage(ivImage, imgUrl);
-                        }
-                    }
+                if (hasBody && ivImage != null) {
+                    GlideImgUtils.bindNetImage(ivImage, body);
                 }
             }
             break;
